holdBriefly always runs the same ten empty iterations, so a caller cannot say how long to hold or learn how long it held. Callers should be able to request a hold in milliseconds and get back the time actually spent. The no-argument call must behave as it does today.

holdBriefly counts i from 0 to 9 with an empty body and returns nothing. Its own comment admits that the bound is fixed and ignores any input. Ten empty iterations have no defined length: they depend on the machine, and the runtime is free to drop the loop altogether. So the method promises a hold in its name, but a caller who needs one of a known length has nothing to ask for and no figure to read back.

I add a form of holdBriefly that takes a long count of milliseconds and returns the milliseconds spent. Making the iteration count adjustable would be closer to the present loop, but a count still says nothing about time. Thread.sleep would bring interruption into a method that is a plain busy loop today, so I keep spinning and test elapsed time instead. I measure with System.nanoTime, because a wall clock can be set back or forward in the middle of a hold and would then stretch it or cut it short.

The division to milliseconds rounds down, and that works in the caller's favour: with a request of 2, a reading of 1999999 nanoseconds gives 1 and the loop goes on, while 2000000 gives 2 and it stops. The hold is therefore never shorter than asked, though it can overrun if the thread is descheduled, and the returned value shows that. A request of 0 or -5 never enters the loop and returns 0. The cost is that a long request keeps a core busy throughout, which the comment should state.

Calling holdBriefly() still runs i from 0 to 9 and returns nothing, so existing calls keep their meaning. Its comment and the class summary need to mention the timed form. A test should pin down that 0 and a negative value return 0, and that a request of 20 returns at least 20; an upper limit would only make it flaky.

@@ -4,7 +4,8 @@
  * any instance behaves like any other. The static print methods ignore their argument arrays and
  * write one decoded line to standard output. The instance methods that log compare a saved clock
  * reading against fresh readings to choose one of three decoded lines. The throwing methods always
- * end by throwing an unchecked exception.
+ * end by throwing an unchecked exception. The loops run a fixed ten iterations, except the
+ * holdBriefly form that takes a duration and returns the time it held.
  */
 package app.timing2;
 
@@ -334,11 +335,24 @@
         }
     }
     /**
-     * Ten empty iterations; the bound is fixed and ignores any input.
+     * Ten empty iterations; the bound is fixed. Pass a duration to hold for a chosen time.
      */
     public void holdBriefly() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+    /**
+     * Spins until at least millis milliseconds have passed and returns the whole milliseconds
+     * spent; zero or a negative value returns 0 at once. The thread stays busy throughout. Time is
+     * taken from nanoTime, so setting the system clock does not change the length of the hold.
+     */
+    public long holdBriefly(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            elapsed = (System.nanoTime() - start) / 1000000;
+        }
+        return elapsed;
     }
     public void sleepLoop() {
         for (int i = 0; i < 10; i++) {
